When the shadow's class listing comes out short or empty, tests fail with missing routes and nothing says why. Have it report which class-path directories it searched, how many classes each gave, which locations it passed over, and when it found nothing at all.

The listing walks the URLs the class loader gives, keeps the ones whose protocol is "file", and collects class names from each directory. None of this leaves a trace. A URL with another protocol is dropped without a word, a directory that yields nothing looks the same as one that yields hundreds, and if no directory qualifies the result is simply an empty list. The catch block only helps when something throws, and none of these cases does. The failure then probably surfaces much later, as a route that cannot be found, far from its cause.

I report from the loops themselves, because that is where both the URL and the directory are known. Comparing the size of names before and after each collect call gives the count per directory without touching how names are gathered. Throwing on an empty listing is tempting, but it would break any test that never needs routes, so a warning is enough. I use java.util.logging because it needs no extra dependency and its default console output shows info and warnings in an ordinary host test run.

Take a class path with one file directory holding three classes and one jar URL. Today names gets three entries and nothing is printed. With the change names gets the same three entries in the same order, one info line gives the jar URL as passed over, and another says 3 classes were listed under the directory. If only the jar URL is present, names is empty both ways, but now a warning says no classes were found in [].

A directory holding only resources legitimately gives 0, so a zero count for one directory stays at info level and only an empty total is a warning. The volume should be small, since the static sClassNames probably keeps the listing after the first call. A test should pin down that entries() returns the same names as before and that an empty total produces the warning.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Host stand-in for the installed APK's dex listing: under Robolectric there is no dex file, so
@@ -21,6 +22,8 @@
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
+
+    private static final Logger LOG = Logger.getLogger(ShadowDexFile.class.getName());
 
     private static List<String> sClassNames;
 
@@ -40,10 +43,19 @@
                     URL url = urls.nextElement();
                     if ("file".equals(url.getProtocol())) {
                         roots.add(new File(url.toURI()).getCanonicalFile());
+                    } else {
+                        LOG.info("passed over " + url + ": not a file URL");
                     }
                 }
                 for (File root : roots) {
+                    int before = names.size();
                     collect(root, root.getPath().length() + 1, names);
+                    // A directory with resources only rightly gives 0.
+                    LOG.info("listed " + (names.size() - before) + " classes under " + root);
+                }
+                if (names.isEmpty()) {
+                    LOG.warning("no classes found in " + roots
+                            + ": ARouter will find no route roots");
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("cannot list the class path", e);
